The main-screen test checks only that the tab a key lands on has a visible fragment. It never checks that the previous tab's fragment went away, so a tab switch that leaves two screens visible still passes. The walk back with LEFT is also checked only at its end, so a skipped or doubled tab in between goes unnoticed. The test should check, at every step, that exactly one tab's screen is visible and that it is the expected one. When that fails, the message should name every tab that is visible.

Today the test walks the tab strip with RIGHT and checks each tab with `assertTrue(TABS[i], shown(main, TABS[i]))`. `shown` only looks up one fragment by tag and reports whether it exists and is visible. Nothing looks at the other four tags. If switching from SmartHome to Device adds Device but never hides SmartHome, both are visible and every assertion still passes. Overlapping tab screens are exactly the kind of fault a tab host produces when a hide or detach is forgotten, and on a TV it shows up as one screen drawn over another.

The return trip is weaker still. The loop presses LEFT `TABS.length - 1` times and only then asserts `shown(main, "SmartHome")`. With five tabs that is four presses and a single check at the end. A LEFT press that jumps two tabs at once, or one that does nothing, can still end on SmartHome. The test would then report success without ever seeing Message, My or Device on the way back. The final jump from the water card also asserts only that Device is visible, not that SmartHome has gone.

I want one helper, `assertOnlyShown(main, tag)`, that runs `shown` over every entry of `TABS`. It collects the tags that are visible and fails unless the expected tag is among them and the count is exactly one. The message holds the expected tag and the visible list, for example "expected only Device shown, visible: [SmartHome, Device]". That names the tab left behind, much as the focus assertion already prints the focused view. I keep `shown` as it is, because the helper builds on it and its contract about missing fragments stays useful.

I could add a second assertion beside each existing `assertTrue`, checking that the previous tab is hidden. That would only catch the one neighbour, though, and would spread the tab order through the method body. Checking all of `TABS` at once catches any stray fragment, including one from a tab two steps back, and uses the array the test already treats as the strip's order.

The walk back becomes a loop from `TABS.length - 2` down to 0. Each pass presses LEFT and asserts the tab it should land on. That is still four presses, landing in turn on "My", "Message", "Device" and "SmartHome", so the number of key events the activity sees does not change. The old `assertTrue(shown(main, "SmartHome"))` becomes the last pass of that loop with the stronger check. The comment about four LEFT presses is rewritten to match the loop.

On the way out, the RIGHT loop's `assertTrue` becomes `assertOnlyShown(main, TABS[i])`. I also check `TABS[0]` right after the first UP press. The array's comment says index 0 is the tab focused first, so SmartHome should be the only screen before any RIGHT press. Without that check, a start state with every fragment visible would only be caught one step later, with a more confusing message.

Starting the help screen and the secret screen should not disturb the tab host. DOWN moves focus into the Help content, and CENTER and the six CENTER presses start activities through the intent queue. So after the `HelpActivity` assertion and again after the `SecretActivity` assertion, Help must still be the only visible tab. Robolectric does not pause the activity when `getNextStartedActivity` reports a start, so the fragments should keep their state and these checks should hold. That is worth pinning, because if a later change made leaving for help reset the tabs, the LEFT walk would start from the wrong place and fail far from the cause.

At the end, the water card's CENTER press must leave Device as the only visible tab. With the current line, a state where Device and SmartHome are both visible passes. With the new line it fails with "expected only Device shown, visible: [SmartHome, Device]". In the passing case, say after the second RIGHT press, the helper finds only "Message" visible, the count is 1 and both assertions hold. A tab whose fragment was never added gives `shown` false, as its comment says, so it is counted as not visible, which is correct.

No check is dropped or loosened. Each old `assertTrue` on a single tag is implied by the new helper, which also asserts that tag is shown. The secret-screen loop, the `await` on the air-conditioner status and the focus check on `WaterSelectedCardView` stay untouched. The file's header comment describes the walk, so it is rewritten to say each tab must be the only visible one, that help does not change the tab, and that the LEFT walk checks every tab.

@@ -1,9 +1,11 @@
 /*
- * Walks the logged-in main screen with remote keys. RIGHT moves through each tab, and each tab's
- * fragment must become the visible one; DOWN and CENTER then start the help screen. Six CENTER
- * presses on the tab start the secret screen. LEFT presses return to SmartHome, where clicking a
- * water card jumps to the Device tab. Visibility is read by fragment tag from the support fragment
- * manager, and started screens are read from Robolectric's queue of started intents.
+ * Walks the logged-in main screen with remote keys. The first tab starts out as the only visible
+ * one, and RIGHT moves through each tab, whose fragment must become the only visible one; DOWN and
+ * CENTER then start the help screen without changing the tab. Six CENTER presses on the tab start
+ * the secret screen. LEFT presses walk back through every tab to SmartHome, each shown alone in
+ * turn, and clicking a water card there jumps to the Device tab, which then replaces SmartHome.
+ * Visibility is read by fragment tag from the support fragment manager for all five tabs at each
+ * step, and started screens are read from Robolectric's queue of started intents.
  */
 package com.galdarix.uhome.uplustv.seasia.ui;
 
@@ -42,13 +44,16 @@
         Remote.logIn(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         press(main, KeyEvent.KEYCODE_DPAD_UP); // from the tab strip's frame to the current tab
+        assertOnlyShown(main, TABS[0]);
         for (int i = 1; i < TABS.length; i++) {
             press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
-            assertTrue(TABS[i], shown(main, TABS[i]));
+            assertOnlyShown(main, TABS[i]);
         }
         press(main, KeyEvent.KEYCODE_DPAD_DOWN);
         press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Starting the help screen leaves the tab host alone.
+        assertOnlyShown(main, "Help");
 
         press(main, KeyEvent.KEYCODE_DPAD_UP);
         // The queue must still be empty before each click, so the secret screen opens on the sixth
@@ -58,11 +63,13 @@
             press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         }
         assertEquals(SecretActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // TABS.length - 1 gives four LEFT presses, which walk from Help back to SmartHome.
-        for (int i = 0; i < TABS.length - 1; i++) {
+        assertOnlyShown(main, "Help");
+        // Four LEFT presses walk from Help back to SmartHome; each tab passed on the way must be the
+        // only one shown, so a press that skips a tab or leaves two visible fails at that tab.
+        for (int i = TABS.length - 2; i >= 0; i--) {
             press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertOnlyShown(main, TABS[i]);
         }
-        assertTrue(shown(main, "SmartHome"));
         TextView airConditioner = main.findViewById(R.id.tvAirConditionerStatus);
         // The cards are used only once the air-conditioner status is shown and reads the online
         // string.
@@ -75,7 +82,27 @@
         View card = main.getWindow().getDecorView().findFocus();
         assertTrue(String.valueOf(card), card instanceof WaterSelectedCardView);
         press(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(shown(main, "Device"));
+        assertOnlyShown(main, "Device");
+    }
+
+    /**
+     * Fails unless the fragment tagged {@code tag} is visible and no other tab's fragment is. The
+     * message lists every tab that is visible, so a tab left on screen behind the new one is named.
+     */
+    private static void assertOnlyShown(MainActivity main, String tag) {
+        StringBuilder visible = new StringBuilder();
+        int count = 0;
+        for (String tab : TABS) {
+            if (shown(main, tab)) {
+                if (count++ > 0) {
+                    visible.append(", ");
+                }
+                visible.append(tab);
+            }
+        }
+        String message = "expected only " + tag + " shown, visible: [" + visible + "]";
+        assertTrue(message, shown(main, tag));
+        assertEquals(message, 1, count);
     }
 
     /**
